The operator tests check a name or password that is far too long, and a stored unlock code one character short. They never try the exact edges. Nothing shows that a nine-character name and password still fit their fields, that ten characters is refused, or that a seven-character code is refused.

The broadcast check also only asks whether an action was ever sent. A second failure of the same kind, or a stray repeat of a success, therefore goes unnoticed. The tests should pin the boundaries and be able to count how often each result arrives.

The test class drives the GATT operator through a stand-in lock. The helper `assertSent` queues a request and polls until the latest bytes written to the shadow GATT equal an expected frame. The `frame` helper builds the 20-byte layout. The name starts at byte 0 with its length at byte 9, and the password starts at byte 10 with its length at byte 19. By that layout each field has nine bytes before its length byte, and the existing comments say the same: "more than the nine bytes before the password's length byte" and "more than the nine-byte name field".

The existing cases sit well inside or well outside that limit. The register frame uses "frontdoor", which is nine characters, but pairs it with an eight-character password. The failing cases use thirteen characters. So the password field is never filled exactly, and nothing tests ten characters, the first length that should be refused. An off-by-one in the operator's length check would pass every current test: refusing nine, or accepting ten and letting the length byte be overwritten. The unlock side has the same gap. "12345" is refused, but no test shows that seven characters are refused rather than quietly cut to six.

The second weakness is the `sent` helper. It polls `getBroadcastIntents()` with `anyMatch` on the action name. Once a given action has gone out, every later `sent` for that action returns true at once. A test cannot express "the same request failed again" with it, and it cannot show that a success was broadcast only once. The existing tests avoid the problem by checking different actions each time, which also means they never exercise a repeated failure.

I split the helper in two. One method, `broadcasts(action)`, counts the matching intents with `filter` and `count`, using the same "com.nathlock.demo." prefix as today. On top of it, `sent(action, times)` polls with `AppHost.idleUntil` until the count reaches `times`, and `sent(action)` becomes `sent(action, 1)`. Every existing call keeps its meaning of "at least once". Tests that need an exact number can poll for it with the two-argument form and then call `assertEquals` on `broadcasts`. That needs the static `assertEquals` import next to the other JUnit asserts.

I keep polling with "at least" and leave exact equality to the `assertEquals` checks. The operator runs on its own thread, so asking `idleUntil` to wait for an exact count would succeed too early whenever the count passes through that value. Waiting for "at least n" and then asserting equality at a settled point is the honest pair. Those settled points come after a write has been observed, or after a later broadcast that can only follow the earlier one.

The first new case fills both fields exactly. It registers "frontdoor" with "123456789" and expects the frame from `frame("frontdoor", "123456789")`. That frame has bytes 0 to 8 holding the name, byte 9 equal to 9, bytes 10 to 18 holding the digits, and byte 19 equal to 9, with no zero padding anywhere. It then waits for the stand-in lock's `adminName` to become "frontdoor", the same check the existing test uses. After that it logs in as "backdoor1" with "987654321" and expects the matching full frame. It ends by asserting that neither a register failure nor a login failure was broadcast. This pins the upper edge from the accepting side.

The second new case attacks the same edge from the refusing side. A login with "0123456789", ten characters, must produce `ACTION_DEVICE_LOGIN_FAILED`. The same request queued again must produce a second one, which is exactly what the old `anyMatch` helper could not see. With the old helper, the second `sent("ACTION_DEVICE_LOGIN_FAILED")` would return true immediately on the strength of the first broadcast. With `sent(..., 2)` it waits until the count reaches 2. The case then registers the ten-character name "frontdoor1" and expects `ACTION_DEVICE_REGISTER_FAILED`, with `host.lock.adminName` still null, as in the existing overlong-name check.

I do not build an expected frame for the ten-character inputs. `frame` copies `name.length()` bytes to offset 0 and then writes the length at byte 9. For a ten-character name, the last name byte would be overwritten and the result would mean nothing. The assertion that matters there is the failure broadcast together with the unchanged admin name.

The existing overlong test gets sharper at its end. After the corrected login is written, it asserts that `ACTION_DEVICE_LOGIN_FAILED` and `ACTION_DEVICE_REGISTER_FAILED` were each broadcast exactly once. Today that test would still pass if the corrected login also failed, because the final `assertSent` only checks the written bytes.

In the deleted-lock test, after the second unlock fails, I assert that `ACTION_DEVICE_UNLOCK_SUCCESS` was broadcast once. The comment above that success check says it "still goes out although the lock is no longer in the list". Counting it makes sure the later failing unlock did not also produce a success. In the five-character unlock test I add that no success was broadcast, alongside the existing check that "12345" was never the last write.

The last new case sets the stored code to "1234567". It expects one `ACTION_DEVICE_UNLOCK_FAILED`, and asserts that neither "1234567" nor its first six characters "123456" are the latest written bytes. That rules out both writing the whole code and truncating it. It then sets the code to "654321" and, through `assertSent`, expects exactly those six bytes to be written, as the comment in the deleted-lock test describes an unlock doing. The failure count must still be one afterwards. Reusing the same request object follows the existing overlong test, which also re-queues its `login`.

On the example values: "123456789" as a password fills bytes 10 to 18 and sets byte 19 to 9, where today's "12345678" leaves byte 18 zero and sets byte 19 to 8. "0123456789" is one byte over and must fail. "1234567" as an unlock code is one over six and must fail. "654321" is exactly six and must be written unchanged. Under the old helper, a second `sent` for a login failure is true as soon as one failure exists. Under the new one it needs two.

No production code changes. Every existing assertion stays as it is, and the one-argument `sent` behaves as before. I also extend the javadoc of `frame` with the nine-byte limit, since the new cases depend on that reading of the layout and it is the documented basis for which inputs count as too long.

@@ -1,6 +1,7 @@
 package com.jalnera.demo;
 
 import static org.junit.Assert.assertArrayEquals;
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -53,6 +54,7 @@
 	 * Builds the expected 20-byte frame: the name from byte 0 with its length at byte 9, the
 	 * password from byte 10 with its length at byte 19, and zeros elsewhere. For admin and
 	 * secret1, bytes 0 to 4 hold admin, byte 9 is 5, bytes 10 to 16 hold secret1 and byte 19 is 7.
+	 * Each field has nine bytes before its length byte, so nine characters is the longest that fits.
 	 */
 	private static byte[] frame(String name, String password) {
 		byte[] frame = new byte[20];
@@ -77,9 +79,35 @@
 		assertSent(login, frame("admin", "secret1"));
 	}
 
+	@Test
+	public void aNameAndPasswordOfExactlyNineCharactersFillTheirFields() {
+		BleRequest register = new BleRequest(BleRequest.RequestType.TypeRegisterAdministrator);
+		register.setAdminName("frontdoor");
+		register.setAdminPassword("123456789");
+		assertSent(register, frame("frontdoor", "123456789"));
+		assertTrue(AppHost.idleUntil(() -> "frontdoor".equals(host.lock.adminName)));
+
+		BleRequest login = new BleRequest(BleRequest.RequestType.TypeLogin);
+		login.setLoginName("backdoor1");
+		login.setLoginPassword("987654321");
+		assertSent(login, frame("backdoor1", "987654321"));
+		assertEquals(0, broadcasts("ACTION_DEVICE_REGISTER_FAILED"));
+		assertEquals(0, broadcasts("ACTION_DEVICE_LOGIN_FAILED"));
+	}
+
+	private long broadcasts(String action) {
+		return shadowOf(host.app).getBroadcastIntents().stream()
+				.filter(sent -> ("com.nathlock.demo." + action).equals(sent.getAction()))
+				.count();
+	}
+
 	private boolean sent(String action) {
-		return AppHost.idleUntil(() -> shadowOf(host.app).getBroadcastIntents().stream()
-				.anyMatch(sent -> ("com.nathlock.demo." + action).equals(sent.getAction())));
+		return sent(action, 1);
+	}
+
+	/** Waits until the action has been broadcast at least the given number of times. */
+	private boolean sent(String action, long times) {
+		return AppHost.idleUntil(() -> broadcasts(action) >= times);
 	}
 
 	@Test
@@ -105,6 +133,31 @@
 		// two failures.
 		login.setLoginPassword("secret1");
 		assertSent(login, frame("admin", "secret1"));
+		assertEquals(1, broadcasts("ACTION_DEVICE_LOGIN_FAILED"));
+		assertEquals(1, broadcasts("ACTION_DEVICE_REGISTER_FAILED"));
+	}
+
+	@Test
+	public void aFieldOneCharacterTooLongFailsEveryTimeItIsSent() {
+		BleRequest login = new BleRequest(BleRequest.RequestType.TypeLogin);
+		login.setDeviceAddress(LockStandIn.ADDRESS);
+		login.setLoginName("admin");
+		// Ten characters, one more than the password field holds.
+		login.setLoginPassword("0123456789");
+		host.app.addBlerequest(login);
+		assertTrue(sent("ACTION_DEVICE_LOGIN_FAILED", 1));
+		// The same request again must fail again, not merely leave the first failure standing.
+		host.app.addBlerequest(login);
+		assertTrue(sent("ACTION_DEVICE_LOGIN_FAILED", 2));
+
+		BleRequest register = new BleRequest(BleRequest.RequestType.TypeRegisterAdministrator);
+		// Ten characters, one more than the name field holds.
+		register.setAdminName("frontdoor1");
+		register.setAdminPassword("12345678");
+		register.setDeviceAddress(LockStandIn.ADDRESS);
+		host.app.addBlerequest(register);
+		assertTrue(sent("ACTION_DEVICE_REGISTER_FAILED"));
+		assertNull(host.lock.adminName);
 	}
 
 	@Test
@@ -121,6 +174,8 @@
 		host.app.addBlerequest(unlock);
 		// With the lock gone from the list, a new unlock fails.
 		assertTrue(sent("ACTION_DEVICE_UNLOCK_FAILED"));
+		// The earlier success is not repeated for the failed unlock.
+		assertEquals(1, broadcasts("ACTION_DEVICE_UNLOCK_SUCCESS"));
 	}
 
 	@Test
@@ -132,5 +187,23 @@
 		host.app.addBlerequest(unlock);
 		assertTrue(sent("ACTION_DEVICE_UNLOCK_FAILED"));
 		assertFalse(Arrays.equals("12345".getBytes(), shadowOf(gatt).getLatestWrittenBytes()));
+		assertEquals(0, broadcasts("ACTION_DEVICE_UNLOCK_SUCCESS"));
+	}
+
+	@Test
+	public void unlockRefusesASevenCharacterCodeAndSendsOnceTheCodeIsSixAgain() {
+		// Seven characters: neither the whole code nor its first six characters may be written.
+		lock.setDevicePassword("1234567");
+		BleRequest unlock = new BleRequest(BleRequest.RequestType.TypeUnlock);
+		unlock.setDeviceAddress(LockStandIn.ADDRESS);
+		host.app.addBlerequest(unlock);
+		assertTrue(sent("ACTION_DEVICE_UNLOCK_FAILED", 1));
+		assertFalse(Arrays.equals("1234567".getBytes(), shadowOf(gatt).getLatestWrittenBytes()));
+		assertFalse(Arrays.equals("123456".getBytes(), shadowOf(gatt).getLatestWrittenBytes()));
+
+		// A six-character code is written as it is, and the earlier failure is not repeated.
+		lock.setDevicePassword("654321");
+		assertSent(unlock, "654321".getBytes());
+		assertEquals(1, broadcasts("ACTION_DEVICE_UNLOCK_FAILED"));
 	}
 }
